The demonstrative job holder can carry either raw message text or an already parsed message, but it gives consumers no safe way to tell which, or to read it in the type they expect. Consumers cast the payload blindly, so a wrong kind fails with a bare ClassCastException. The setter also still takes only text, so a parsed payload can only be stored through a constructor. The holder should say what kind of payload it has, hand it back typed with a clear error on mismatch, and let either kind be set after construction.

The holder stores its payload in a field typed as Object, and the field's own comment admits why: the Object constructor has to accept a payload that is not a String. The admission stops halfway. The same comment notes that setObject still takes only a String, and getObject hands back a bare Object. Whoever reads the payload has to know out of band what was put in, and then cast it.

The message-driven bean that consumes these jobs does exactly that. For versions at or above 3.02.00 it does (String) data.getObject() before building a TISSMessageLoader, and for older versions it passes getObject() straight on. The EJB that produces the jobs builds some with stWriter.toString() and some with objectMessageTISS, so both kinds of payload really do travel through this class. If a parsed message ever reaches the branch that expects text, the failure is a ClassCastException deep in the consumer. That exception says nothing about the job, only that one class cannot be cast to another.

What I want is for the holder to answer three questions itself. Does it hold raw text? Give me the text. Give me the payload as some type I name. A mismatch should raise an error that names both the requested type and the type actually held, because that is what someone needs when a job fails in the queue. The holder is also the one place that knows the payload is untyped, so it is where the check belongs. Putting it in each consumer would not help.

I plan three public methods. isTextPayload returns object instanceof String, so it is false for a null payload and false for any parsed object. getPayload(Class<T> type) returns null when the payload is null. If type.isInstance(object) is false it throws an IllegalStateException with the text "Payload of type " plus the held class name, " cannot be read as " and the requested class name. Otherwise it returns type.cast(object). getTextPayload is getPayload(String.class), so text access and typed access cannot drift apart.

I thought about returning null on a mismatch instead of throwing. That would turn a wrong-kind job into a silent null that fails later and further away, typically as a NullPointerException in the message loader. A null payload is different. The class comment says any field may be null, and the constructors and setters place no restriction on it, so giving back null there is consistent with what getObject already does. A held value of the wrong type is a programming error, and IllegalStateException says so. I do not add a guard for a null type argument. Passing null there is a caller bug, and type.isInstance fails on it without any help.

Here is an example. Suppose the payload is the String "<xml/>". Today getObject returns "<xml/>" and the cast succeeds. Under the new lines isTextPayload is true and getTextPayload returns "<xml/>", so nothing changes for the text path. Now suppose the payload is some parsed message object of class X. Today (String) data.getObject() throws ClassCastException. Under the new lines isTextPayload is false and getPayload(X.class) returns the object. getTextPayload throws IllegalStateException with "Payload of type X cannot be read as java.lang.String", where X is the fully qualified name.

On the setter side I keep setObject(String) exactly as it is and add setObject(Object) beside it. Removing or retyping the String setter could break code compiled against it, and any call that passes a String literal or a String variable still binds to the more specific String overload. A call with null also still binds to the String overload, since String is more specific than Object. That matches today, and both overloads store the value the same way, so the choice has no effect at runtime anyway. A caller holding an Object-typed reference can now store it after construction. Today that does not compile.

There is one caveat with two setters of the same name. JavaBeans introspection may pick either one for the "object" property. This class travels as a Java-serialized ObjectMessage body, which ignores accessors entirely, so I expect no effect. It is probably worth checking that nothing maps it as a bean, though I know of no such use.

The constructors are the other awkward spot. Three of them each copy the same assignments. The 6-argument String constructor differs from the Object one only in the declared type of the first parameter. I make the Object constructor the single place that assigns fields. The two String constructors delegate to it with this((Object) object, ...), and the 5-argument one passes null for processDataDemonstrativeV30200. The explicit cast makes the delegation target unambiguous. Without it, the String overload would be chosen, and from inside itself that would be a recursive constructor call, a compile error. The behaviour is the same as today. The 5-argument constructor still leaves processDataDemonstrativeV30200 null, so its comment stays true. Every field still receives exactly the argument it received before. showAllMovements keeps its false initialiser, because the delegated constructor does not touch it. The super() calls go away in the delegating constructors, since this(...) must come first, and the Object constructor keeps its own.

Overload resolution for callers is untouched. The three constructor signatures stay as they are, so the EJB's call with stWriter.toString() still picks a String constructor. Its call with objectMessageTISS still picks whichever constructor matches that expression's static type. The integration test only declares arrays and parameters of this type, and nothing there depends on constructor bodies.

Serialization also stays as it is. No field is added, removed or retyped, serialVersionUID stays 1L, and new methods do not change the stream form. Jobs already sitting in a queue, serialized by the old class, still deserialize.

Comments need mending where the change makes them false. The field comment's "setObject still accepts only a String" becomes wrong, so I rewrite it to point readers at the new accessors. The String constructor's comment said both constructors store the same fields. That is now true by delegation, and I say so. The Object constructor's comment gains a note that the others delegate to it. I also extend the class comment with a sentence saying the payload may be text or parsed and that accessors let a consumer ask which without an unchecked cast.

I leave the consumer's (String) data.getObject() as it is for now. Switching it to getTextPayload is a natural follow-up in that class, and once it is made a mismatch there will surface with the clearer message.

A test should pin down several cases. With a String payload, isTextPayload is true, and getTextPayload and getPayload(String.class) both return it. With a non-String payload, isTextPayload is false, getPayload with the held class returns the same instance, and getTextPayload throws IllegalStateException whose message contains both class names. With a null payload, isTextPayload is false and both getters return null. setObject with an Object-typed reference stores it, and getObject returns the same instance. The 5-argument constructor still yields a null getProcessDataDemonstrativeV30200 and a false getShowAllMovements.

@@ -11,14 +11,19 @@
  * type and the request details of a demonstrative job as one unit. It holds either ProcessData or
  * its v3.02.00 counterpart, or both. The fields are plain state with no validation, so any of them
  * may be null.
+ * <p>
+ * The payload may be raw message text or an already parsed message. isTextPayload, getTextPayload
+ * and getPayload let a consumer ask which one it holds and read it in the expected type without an
+ * unchecked cast.
  */
 public class EncapsuledData implements Serializable{
 
     private static final long serialVersionUID = 1L;
 
 	/**
-	 * Typed as Object so the constructor below can take a non-String payload. setObject still
-	 * accepts only a String.
+	 * Typed as Object so the payload can be raw message text or an already parsed message. Both the
+	 * constructors and setObject accept either kind; read it back through isTextPayload,
+	 * getTextPayload or getPayload.
 	 */
 	private Object object = null;
 	private Principal principal = null;
@@ -35,35 +40,25 @@
 	 * This constructor leaves processDataDemonstrativeV30200 null.
 	 */
 	public EncapsuledData(String object, Principal principal, TISSVersion version, EnumReports reportType, ProcessData processData) {
-		super();
-		this.object = object;
-		this.principal = principal;
-		this.version = version;
-		this.reportType = reportType;
-		this.processData = processData;
+		this((Object) object, principal, version, reportType, processData, null);
 	}
 	
 	
 	
 	/**
 	 * When the payload argument is a String, overload resolution picks this constructor over the
-	 * Object one below. Both store the same fields.
+	 * Object one below. It delegates to that one, so both store the same fields.
 	 */
 	public EncapsuledData(String object, Principal principal,
 			TISSVersion version, EnumReports reportType,
 			ProcessData processData,
 			ProcessDataDemonstrativev30200 processDataDemonstrativeV30200) {
-		super();
-		this.object = object;
-		this.principal = principal;
-		this.version = version;
-		this.reportType = reportType;
-		this.processData = processData;
-		this.processDataDemonstrativeV30200 = processDataDemonstrativeV30200;
+		this((Object) object, principal, version, reportType, processData, processDataDemonstrativeV30200);
 	}
 	
 	/**
 	 * Accepts any payload object, for example one that is already parsed rather than raw text.
+	 * The other constructors delegate here.
 	 */
 	public EncapsuledData(Object object, Principal principal,
 			TISSVersion version, EnumReports reportType,
@@ -96,7 +91,51 @@
 	public Object getObject() {
 		return object;
 	}
+
+	/**
+	 * Tells whether the payload is raw message text. Returns false for an already parsed payload
+	 * and for a missing one.
+	 */
+	public boolean isTextPayload() {
+		return object instanceof String;
+	}
+
+	/**
+	 * Returns the payload as raw message text. A null payload gives null. Any other non-String
+	 * payload raises an IllegalStateException naming the type actually held, instead of the bare
+	 * ClassCastException a direct cast would give.
+	 */
+	public String getTextPayload() {
+		return getPayload(String.class);
+	}
+
+	/**
+	 * Returns the payload in the requested type. A null payload gives null. A payload of another
+	 * type raises an IllegalStateException naming both the requested and the held type.
+	 */
+	public <T> T getPayload(Class<T> type) {
+		if (object == null) {
+			return null;
+		}
+		if (!type.isInstance(object)) {
+			throw new IllegalStateException("Payload of type " + object.getClass().getName()
+					+ " cannot be read as " + type.getName());
+		}
+		return type.cast(object);
+	}
+
+	/**
+	 * Stores raw message text as the payload.
+	 */
 	public void setObject(String object) {
+		this.object = object;
+	}
+
+	/**
+	 * Stores any payload, for example a message that is already parsed. A String argument binds to
+	 * the overload above, which stores it the same way.
+	 */
+	public void setObject(Object object) {
 		this.object = object;
 	}
 	public Principal getPrincipal() {
